The vendor list in edit mode always shows every vendor it was built with. With a long list, someone looking for one brand has to scroll through all of it, and the panel cannot offer a search without building a new adapter for each keystroke. Please let the edit list be narrowed by typed text, ignoring case and accents and accepting words in any order. The default header entry should stay, and the order and luxury marking must not change. Clearing the text brings everything back. The caller should learn how many vendors matched. The live grid stays as it is.

Today the edit list is built once. buildItems collects the header entries, the luxury vendors and the plain vendors into a local list, hands that list to replaceItems, and is done. The list is a local variable, so once the method returns, the Edit class has no complete list of its own to go back to. Whatever the adapter currently holds is the only record of the vendors, which is fine while nothing ever removes an entry, but it leaves no way to hide some rows and restore them later.

That is the real obstacle to searching. A caller could filter its own vendor list and construct a fresh Edit for each change of text, but SkuPanel registers three click listeners on each Edit it creates, one per view type, and all of them would have to be attached again every time. Construction also clears and reloads the shared id list. Narrowing belongs inside the adapter, where the finished items already exist.

So I keep the finished items in a field, allItems, filled at the end of buildItems, just before the existing replaceItems call. The initial display is the same as before, because the same local list still goes to replaceItems. The field initializer runs before the constructor body, so the list exists by the time buildItems adds to it. I store items rather than raw vendors because each item already says whether it is a header, a luxury vendor or a plain one. Filtering raw vendors would mean deciding luxury status again.

The new public method on Edit, showMatching, walks allItems in order and copies the entries that match into a new list. Order and marking therefore survive by construction: nothing is sorted again, and the same item objects are reused. It always starts from the complete list, never from what is currently shown, so going from a longer text back to a shorter one widens the result correctly. I pass a fresh list to replaceItems each time and never allItems itself, because replaceItems may keep a reference to its argument and I do not want it altering the complete list.

Matching needs some care, because vendor labels are names, and names carry capitals and accents that people leave out when typing. Both the label and the text go through toSearchKey, which decomposes accented letters, strips the combining diacritical marks, lower-cases with Locale.ROOT and trims. The root locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and an ordinary query would then miss. I limit the stripping to the combining diacritical marks block instead of all marks, so that vowel signs in other scripts, which carry meaning, are left alone.

I split the text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order or with a double space. I considered putting labels that start with the text first, but that would disturb the catalog-first order that the list deliberately has, and the task asks for that order to stay.

Take an edit list with the header followed by Crème, Rose Petal and Velvet. At present it shows those four rows and nothing can reduce them. With the new method, the text "CREME" becomes the single word "creme", the label Crème becomes "creme" too, and the list shows the header and Crème, with 1 returned. The text "petal  rose" becomes two words, both of which occur in "rose petal", so the list shows the header and Rose Petal, again with 1 returned.

Empty, blank and null text all mean no narrowing. Null is treated as an empty string, and splitting an empty string yields one empty word, which every label contains. All entries therefore return without a special branch, and the result in the example is 3. A text that matches nothing leaves only the header and returns 0. The count leaves the header out on purpose: a caller that wants to show an empty-result message needs to know about vendors, not rows.

The header is not always present, since createHeaderItems only returns a collection that may be empty. In that case a text without matches gives a list with no rows at all. SkuPanel reads a vendor name from item 0 of its menu adapter in one place, so whoever wires up the search has to check that this path cannot run on an empty edit list. The returned count alone does not settle that, because 0 is also returned when the header is still there.

Dividers need attention as well. onBindViewHolder gives a divider to every position below getListItemCount() - 1. With four rows, position 1 has one. After narrowing to two rows, position 1 is the last and must lose it. The calculation itself is right for any list length, but it only takes effect if the row is bound again. I therefore call notifyDataSetChanged after replaceItems, so every row is rebound. If replaceItems already announces the change, which is likely, the second announcement costs little.

Selection is the part I leave with the caller. Positions shift whenever the list is narrowed, so a selection held as a position probably points at a different vendor afterwards. SkuPanel already selects through indexOfVendor, and the same lookup works after narrowing. It gives -1 when the vendor is hidden, and how selectSingle treats that value still has to be checked. I say so in the method's comment. I leave Live alone, because it pads its items to whole pages, so hiding some would also mean rebuilding the pages.

A test should pin down that an untouched adapter shows the full list, that case, accents and word order do not matter, and that the header survives a text with no match while 0 is returned. It should also narrow twice in a row with unrelated texts, to prove that the second call starts from the complete list, and then clear the text and compare the items and their order with the initial state. One case with luxury vendors should confirm that getItemViewType gives the same answer for a vendor before and after narrowing.

@@ -3,7 +3,8 @@
  * types, and both use the static sortVendors to put catalog vendors first. Edit builds a vertical
  * list: an optional default header, then vendors marked as luxury or plain. Luxury status comes
  * from the product catalog or, when there is none, from cached luxury customer ids held in a
- * static list. Live builds a paged grid padded to whole pages with one shared invisible
+ * static list. Edit can also be narrowed to the vendors that match a search text. Live builds a
+ * paged grid padded to whole pages with one shared invisible
  * placeholder, and routes binding, view types and indexOfVendor through toDisplayPosition. Its
  * holders size themselves to one column of the parent's width.
  */
@@ -25,12 +26,14 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,10 +209,15 @@
 
     /**
      * The list variant: an optional default header first, then every vendor as either a luxury or
-     * a plain item.
+     * a plain item. showMatching can narrow the vendors shown and bring them all back.
      */
     static class Edit extends SkuVendorAdapter {
         private final String luxuryKey = "luxuryCustomerIds";
+        /**
+         * Every item in display order, header included. The adapter's own items may be a narrowed
+         * part of this list, so showMatching always starts from here.
+         */
+        private final List<VendorItem> allItems = new ArrayList<>();
         /**
          * This list is static, so all Edit instances share it; the constructor clears and reloads
          * it, and splitByLuxury reads it.
@@ -287,6 +295,58 @@
             holder.bind(getItem(position), hasNext);
         }
 
+        /**
+         * Shows only the vendors whose label contains every word of the query, in any order and
+         * ignoring case and accents. The default header, if there is one, always stays. Order and
+         * luxury marking are kept, and a null or blank query shows everything again. Example:
+         * labels Crème, Rose Petal, Velvet with query "petal ROSE" leave Rose Petal.
+         * Positions change with each call, so a selected vendor has to be looked up again with
+         * indexOfVendor, which gives -1 while that vendor is hidden.
+         *
+         * @return the number of vendors shown, not counting the header
+         */
+        public int showMatching(String query) {
+            final String[] words = toSearchKey((null == query) ? "" : query).split("\\s+");
+            final List<VendorItem> shown = new ArrayList<>();
+            int vendorCount = 0;
+            for (VendorItem item : allItems) {
+                if (item instanceof PerfectItem) {
+                    shown.add(item);
+                } else if (containsAll(toSearchKey(item.getVendor().getLabel()), words)) {
+                    shown.add(item);
+                    ++vendorCount;
+                }
+            }
+            replaceItems(shown);
+            // Rows that stay must be bound again too, since the last row, which has no divider,
+            // may be a different one now.
+            notifyDataSetChanged();
+            return vendorCount;
+        }
+
+        /**
+         * An empty query splits into one empty word, which every text contains.
+         */
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits accented letters into base letter and mark, drops the marks and lower-cases the
+         * rest. Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String toSearchKey(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+
         @Override
         public VendorItem getItemAt(int position) {
             return getItem(position);
@@ -297,7 +357,8 @@
          * label is an enabled catalog name. Catalog vendors that are not enabled therefore stay at
          * the front but render as plain items. Without a catalog, the cached ids decide luxury
          * status and each group is sorted by name. In both cases the header comes first and the
-         * result replaces the adapter's items.
+         * result replaces the adapter's items; it is also kept in allItems so that a narrowed list
+         * can be widened again.
          */
         private void buildItems(final Collection<SkuStyle> vendors) {
             final List<SkuStyle> luxuries = new ArrayList<>();
@@ -324,6 +385,7 @@
                 items.addAll(toLuxuryItems(luxuries));
                 items.addAll(toVendorItems(others));
             }
+            allItems.addAll(items);
             replaceItems(items);
         }
 
